The response side of the data plan upgrade detail mapper handles its two feature keys inline, and it does so twice. In both `demap` and `map`, each key gets its own lookup, its own presence check and its own helper call. The presence rules differ by direction: an absent key is skipped on read, while a null feature or an empty list is left out on write. Those rules are buried in the middle of the method bodies.

Each feature key should be handled in one readable step per direction, with its presence rule stated once beside the lookup. The maps produced and the objects filled must stay exactly as they are today.

Today the response `demap` does three things after the base fields. It parses the cycle start date. It fetches the value under `current-data-feature` as a Map and, when it is present, builds a FeatureDetail from it and sets it on the response. It fetches the value under `available-data-features` as a List and, when it is present, appends the parsed features to the list the response already holds. The response `map` mirrors this inside the success branch. It writes the date, then the current feature if it is non-null, then the available features if the list is not empty.

The per-feature helpers, `demapFeatureDetail`, `demapFeatureDetails`, `mapFeatureDetail` and `mapFeatureDetails`, already share the work on the inner maps. What they do not share is the step one level up: finding the key, deciding whether it counts as present, and creating the fresh FeatureDetail, LinkedHashMap or LinkedList that the helper fills. That step is written out by hand four times. Each copy carries its own null or empty test, and the two demap copies each carry their own local variable. The comments that explain the presence rules are spread across two methods, so the asymmetry between reading and writing is hard to see at a glance.

I want one key-level helper per shape and direction, four in all, each placed next to the helpers it wraps. `demapFeatureAt` takes a key and a source. It returns null when the key holds no map, and otherwise returns a FeatureDetail filled by `demapFeatureDetail`. `demapFeaturesAt` takes a key, a source and the list to append to. When the key is absent it does nothing; otherwise it hands the raw list to `demapFeatureDetails`. `mapFeatureAt` and `mapFeaturesAt` take a key, a value and a target. They put a freshly built map or list under the key, but only when the feature is non-null or the list is non-empty.

I make them protected rather than private, in line with the existing helpers. A subclass that carries another feature key can then reuse the same presence rules instead of copying them again. None of the existing protected methods changes signature, so anything that overrides or calls them keeps working. The mapper is registered in MapperFactory under `getDataPlanUpgradeDetail` through its no-argument constructor. That registration does not touch any of this.

I considered folding the presence checks into `demapFeatureDetail` and `mapFeatureDetail` themselves. Both already test their feature argument for null. But their contract is to fill an object or map that the caller passes in, and `mapFeatureDetails` relies on `mapFeatureDetail` returning the fresh map even for a null element. Changing that would alter what a null list element produces, which is an empty map today. Overloading the existing names with a String key as the first parameter is also possible. I avoided it because a call with a null literal in either position would become ambiguous. Distinct names are clearer.

In `demap` I keep the guard around `setCurrentDataFeature`. Today the setter is never called when the key is absent, and calling it with null could differ if a subclass or the response class does something in the setter. So the new code still only calls the setter when `demapFeatureAt` returns a non-null value. That happens exactly when the old `featureValue` was non-null, because `demapFeatureDetail` returns its non-null argument unchanged. The appended features still go into `response.getAvailableDataFeatures()`, the list the response already holds. Entries already there therefore stay ahead of the new ones, and the comment describing that moves with the logic into the helper.

In `map` the order of writes stays the same: the date through `ApiUtility.put`, then the current feature, then the list. If the target keeps insertion order, the keys come out in the same order as before. The whole block still sits inside the `isSuccess()` branch, so a failed status writes only the base fields. `mapFeatureDetail` still receives a fresh LinkedHashMap from both of its callers, now `mapFeatureAt` and `mapFeatureDetails`. Its comment about a fresh empty map therefore stays true.

Take as a first example a source holding `current-data-feature` mapped to code `D5`, desc `5 GB` and amount `10.00`, with no `available-data-features` key. Under the present lines, `featureValue` is that map and a FeatureDetail with those three values is set. `availableFeatureValues` is null, so the response's list is left untouched. Under the new lines, `demapFeatureAt` returns the same filled FeatureDetail and the setter is called with it. `demapFeaturesAt` finds no list and returns without touching the response's list. The outcome is identical.

As a second example, take a successful response with a null current feature and an empty available list. Today `map` writes the date through `ApiUtility.put`, skips the current feature because it is null, and skips the list because `isEmpty()` is true. With the new lines, `mapFeatureAt` sees the null feature and puts nothing, and `mapFeaturesAt` sees the empty list and puts nothing. Only whatever `ApiUtility.put` writes for the date reaches the target, as before. If the list instead held one feature with code `D10`, both versions would put a LinkedList under `available-data-features` containing one LinkedHashMap with `code`, `desc` and `amount`.

Some edge cases carry over unchanged because the same calls are made. If a list element is not a Map, `demapFeatureDetails` still throws ClassCastException from its loop. If the list is empty, nothing is appended. How `ApiUtility.getValue` treats a value of the wrong type is untouched, since the helpers call it with the same class arguments as before. The raw Map and List types in the key-level helpers carry the same unchecked conversions the method bodies had. I mark the helpers with `@SuppressWarnings({"unchecked"})`, as `mapFeatureDetails` already is.

The class header comment currently says feature maps are read and written by a shared pair of helpers, one for a single feature and one for a list. That becomes incomplete, so I rewrite that sentence to mention the key-level layer and where the presence rules now live. The two inline comments about appending and about leaving out empty lists move into the helper docs, so the method bodies no longer repeat them.

A test should cover four cases. A round trip of a response with one current feature and two available features should give the same keys and values before and after. A source missing both feature keys should leave the current feature unset and a pre-populated available list unchanged. A successful response with a null current feature and an empty list should produce a target with neither feature key. And a failed status should produce none of the three response keys.

@@ -5,7 +5,8 @@
  * carries only a customer plan, handled through MobileMapHelper. The response carries a cycle
  * start date, an optional current feature and a list of available features. Feature maps are read
  * and written by a shared pair of helpers: one handles a single feature and the other loops over a
- * list.
+ * list. Above them sits one key-level helper per shape and direction, which looks up or writes the
+ * top-level key and holds the rule for when that key counts as present.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -58,17 +59,12 @@
         response.setCycleStartDate(ApiUtility.parse(ApiUtility.getValue(String.class,
                 RESPONSE_CYCLE_START_DATE_KEY, source), ApiUtility.MOBILE_DATE_FORMAT.get()));
 
-        Map featureValue = ApiUtility.getValue(Map.class, RESPONSE_CURRENT_DATA_FEATURE_KEY, source);
-        if (featureValue != null) {
-            response.setCurrentDataFeature(demapFeatureDetail(new FeatureDetail(), featureValue));
+        FeatureDetail currentFeature = demapFeatureAt(RESPONSE_CURRENT_DATA_FEATURE_KEY, source);
+        if (currentFeature != null) {
+            response.setCurrentDataFeature(currentFeature);
         }
 
-        List availableFeatureValues = ApiUtility.getValue(List.class, RESPONSE_AVAILABLE_DATA_FEATURES_KEY, source);
-        // Parsed features are appended to the list the response already holds. When the key is
-        // absent nothing is added, and any entries already present stay ahead of the new ones.
-        if (availableFeatureValues != null) {
-            demapFeatureDetails(response.getAvailableDataFeatures(), availableFeatureValues);
-        }
+        demapFeaturesAt(RESPONSE_AVAILABLE_DATA_FEATURES_KEY, source, response.getAvailableDataFeatures());
 
         return response;
     }
@@ -100,6 +96,29 @@
         return features;
     }
 
+    /**
+     * Reads the feature map held under the given key into a new feature. Returns null when the key
+     * holds no map, so the caller can leave its setter uncalled.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected FeatureDetail demapFeatureAt(String key, Map source) {
+        Map value = ApiUtility.getValue(Map.class, key, source);
+        return value == null ? null : demapFeatureDetail(new FeatureDetail(), value);
+    }
+
+    /**
+     * Appends the features listed under the given key to the list passed in, normally the list the
+     * response already holds. When the key is absent nothing is added, and any entries already
+     * present stay ahead of the new ones.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected void demapFeaturesAt(String key, Map source, List<FeatureDetail> features) {
+        List values = ApiUtility.getValue(List.class, key, source);
+        if (values != null) {
+            demapFeatureDetails(features, values);
+        }
+    }
+
     @Override
     public Map map(DataPlanUpgradeDetailResponse response, Map target) {
         super.map(response, target);
@@ -108,17 +127,8 @@
         if (response.getResponseStatus().isSuccess()) {
             ApiUtility.put(RESPONSE_CYCLE_START_DATE_KEY, response.getCycleStartDateAsString(), target);
 
-            if (response.getCurrentDataFeature() != null) {
-                target.put(RESPONSE_CURRENT_DATA_FEATURE_KEY,
-                        mapFeatureDetail(response.getCurrentDataFeature(), new LinkedHashMap<String, Object>()));
-            }
-
-            // An empty feature list leaves its key out rather than writing an empty list, just as
-            // a null current feature leaves its key out above.
-            if (!response.getAvailableDataFeatures().isEmpty()) {
-                target.put(RESPONSE_AVAILABLE_DATA_FEATURES_KEY,
-                        mapFeatureDetails(response.getAvailableDataFeatures(), new LinkedList<Map>()));
-            }
+            mapFeatureAt(RESPONSE_CURRENT_DATA_FEATURE_KEY, response.getCurrentDataFeature(), target);
+            mapFeaturesAt(RESPONSE_AVAILABLE_DATA_FEATURES_KEY, response.getAvailableDataFeatures(), target);
         }
 
         return target;
@@ -151,4 +161,26 @@
 
         return target;
     }
+
+    /**
+     * Writes the feature as a fresh nested map under the given key. A null feature leaves the key
+     * out.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected void mapFeatureAt(String key, FeatureDetail feature, Map target) {
+        if (feature != null) {
+            target.put(key, mapFeatureDetail(feature, new LinkedHashMap<String, Object>()));
+        }
+    }
+
+    /**
+     * Writes the features as a fresh list of nested maps under the given key. An empty list leaves
+     * the key out rather than writing an empty list, just as a null feature does above.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected void mapFeaturesAt(String key, List<FeatureDetail> features, Map target) {
+        if (!features.isEmpty()) {
+            target.put(key, mapFeatureDetails(features, new LinkedList<Map>()));
+        }
+    }
 }
